The two conversions between container and image coordinates each spell out the packed offset format by hand. The shifts, the mask and the float bit casts appear in both, mixed in with the scaling arithmetic. The mask on y matters for negative values, yet only one of the two places explains it, and a slip in either would quietly corrupt x. Please have the packed format expressed once in this class and documented there, so that each conversion reads as its formula. Results must stay exactly as they are today, and nothing changes for callers.

Both unmapOffset and mapOffset do two jobs at once. One is the geometry: subtract the offset and divide by the scale, or multiply by the scale and add the offset. The other is the encoding: a long carries x as raw float bits in its high 32 bits and y in its low 32. The encoding takes up most of each line, so the formula that the class comment states so briefly is hard to pick out of the code that implements it.

The encoding is also written out twice. Each method shifts right by 32 and casts to int for x, masks with 0xffffffffL and casts for y, then rebuilds the long with a shift, a mask and an or. The explanations are split between them: the bit layout is described only in unmapOffset, and the reason for the mask only in mapOffset. Someone reading one method gets half the story, and someone altering one has to remember that the other must agree.

The mask is the part I least want duplicated. Float.floatToRawIntBits returns an int, and any negative float has its top bit set, so widening that int to a long fills the high half with ones. Without the mask, the or would replace x with all ones, which decodes as NaN. Nothing fails loudly when that happens, and it only happens for negative y, so it is easy to miss in a casual check.

I want three small private static helpers: unpackX, unpackY and packOffset. They hold the same shift, cast and mask expressions that the two methods use now, and the mask comment moves into packOffset, next to the only mask that needs it. The layout description moves to the class comment, since it applies to every packed value the class accepts or returns. After that, unmapOffset subtracts and divides, mapOffset multiplies and adds, and neither touches bits directly.

I considered a small value type holding x and y instead of a long. That would either change the public signatures or create an object on every conversion just to take it apart again. Other code already calls mapOffset for a top left and a bottom right corner, so the long has to stay in the interface. A shared per-axis conversion helper is another option, but the arithmetic for one axis is a single short expression, and the two methods run in opposite directions. The repetition worth removing is in the packing, not in the arithmetic.

A worked case shows that nothing moves. Take scale 2, offsetX 10, offsetY 20 and an absolute point of (30, 16), packed as 0x41F0000041800000. The present unmapOffset gets 20 and -4 after subtracting, divides to 10 and -2, and returns 0x41200000C0000000. The new lines unpack the same 30 and 16, subtract and divide in the same order, and packOffset builds the same long. Here y is negative, so the mask is doing real work: without it the high half would be 0xFFFFFFFF. Feeding that result to mapOffset gives 10 * 2 + 10 = 30 and -2 * 2 + 20 = 16, before and after.

The zero scale case needs care because a comment describes it. With scale 0 and the same offsets, an absolute point of (10, 30) leaves 0 and 10 after subtracting, so today x becomes NaN and y becomes positive infinity, with no exception. I keep the division in the return statement, directly under that comment, so the comment still sits beside the code it explains. I am not adding a guard, because that would change a result. The local copy of scale goes away; the field is final, so reading it twice gives the same value.

Two details of the encoding deserve to be kept as they stand. The signed right shift looks suspicious for a bit field, but the cast to int drops the extended bits, so x comes out correct even when it is negative. packOffset also keeps floatToRawIntBits rather than floatToIntBits, since the latter collapses NaN values to one canonical pattern and would be a change of behaviour, however slight. The helpers stay private, because only these two conversions need them here and making them public would turn them into something to support.

A test should pin packed longs rather than just decoded floats, so that both halves are checked together. The point above covers a negative y in the unmapped result, and a companion with a negative x would cover the signed shift. Mapping the unmapped point back should return the original long for values that floats represent exactly, such as these. I would also pin the zero scale case as NaN and infinity. The same assertions should hold against the present code and the new code, which is the whole claim of this change.

@@ -7,6 +7,9 @@
  * between container coordinates and image coordinates (packed x/y offsets).
  *
  * Formula: relative = (absolute - offset) / scale
+ *
+ * A packed offset is a long with the raw float bits of x in the high 32 bits
+ * and the raw float bits of y in the low 32 bits.
  */
 public final class ImageFitLayout {
     /** Fit-to-screen scale factor. */
@@ -31,13 +34,11 @@
      * @return The packed offset relative to the scaled image.
      */
     public final long unmapOffset(long absolute) {
-        // x sits in the high 32 bits and y in the low 32. With scale 2 and offsetX 10, an absolute
-        // x of 30 gives (30 - 10) / 2 = 10.
-        float x = Float.intBitsToFloat((int) (absolute >> 32)) - this.offsetX;
-        float y = Float.intBitsToFloat((int) (absolute & 0xffffffffL)) - this.offsetY;
-        float scale = this.scale;
+        // With scale 2 and offsetX 10, an absolute x of 30 gives (30 - 10) / 2 = 10.
+        float x = unpackX(absolute) - this.offsetX;
+        float y = unpackY(absolute) - this.offsetY;
         // A scale of 0 yields infinity, or NaN for a zero numerator, rather than an exception.
-        return ((long) Float.floatToRawIntBits(x / scale) << 32) | (Float.floatToRawIntBits(y / scale) & 0xffffffffL);
+        return packOffset(x / this.scale, y / this.scale);
     }
 
     /**
@@ -49,8 +50,39 @@
      */
     public final long mapOffset(long relative) {
         // Inverse of unmapOffset: a relative x of 10 gives 10 * 2 + 10 = 30.
-        float x = (Float.intBitsToFloat((int) (relative >> 32)) * this.scale) + this.offsetX;
-        float y = (Float.intBitsToFloat((int) (relative & 0xffffffffL)) * this.scale) + this.offsetY;
+        float x = (unpackX(relative) * this.scale) + this.offsetX;
+        float y = (unpackY(relative) * this.scale) + this.offsetY;
+        return packOffset(x, y);
+    }
+
+    /**
+     * Reads the x component of a packed offset.
+     *
+     * @param packed The packed (x, y) offset.
+     * @return The x value held in the high 32 bits.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y component of a packed offset.
+     *
+     * @param packed The packed (x, y) offset.
+     * @return The y value held in the low 32 bits.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs two components into a single offset.
+     *
+     * @param x The value for the high 32 bits.
+     * @param y The value for the low 32 bits.
+     * @return The packed (x, y) offset.
+     */
+    private static long packOffset(float x, float y) {
         // Masking with 0xffffffffL stops the sign bits of y from overwriting x.
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
